The check of error texts puts four unrelated faults into one test, so the first mismatch hides the rest. Its default-text and empty-result checks would also pass if a call gave up before sending any request. Only one unusable error body is tried, an HTML page with status 502, and the update manifest address is left pointing at a test server afterwards.

Each fault should fail on its own and cover more unusable answers. Where the result alone does not show that the server was asked, the test should prove it. The manifest address should be put back.

The test errorTextFromTheBodyElseDefaults covers four separate situations in one body: a JSON error with status 503, an HTML page with status 502, a JSON array with status 200, and a 401 on a call without a token. JUnit stops at the first failed assertion. If the text for a failed login changes, everything after that line goes unchecked, including the manifest and the tokenless 401. The name of the failed test does not say which of the four broke either.

The second weakness is in what the assertions can prove. With the 503 server the expected text is 服务器维护中, which exists only in the body that serve sends, so a match shows that the answer was read. The HTML checks are different. 登录失败 and 保存失败 are the client's own defaults, and a call that returns early, before any connection, could give exactly the same values. The test would stay green while the path it is named for is never taken.

The same holds for the array answer. An inactive promo is a natural result when nothing was fetched at all, and Failed is what a manifest check would probably report if it never got through. Only the profile default, 获取档案失败 (HTTP 502), carries a trace of the real answer, because it contains the status.

So I want evidence from the server side. serve already owns the handler that answers every path, which makes it the right place to count requests. A helper around a call can then compare the count before and after. I count before the response headers go out, so by the time a client has its answer the count has already risen. The handler runs on the server's thread and the test reads on its own, which is why the counter is an AtomicInteger and not a plain var.

One counter shared by all servers of a test is enough. The calls run one after another inside runBlocking, and each client knows only the address it was built with, so a rise during a call belongs to that call. The alternative is for serve to return an object with the address and its own counter. That would change every use of serve, which currently hands its String straight to ApiClient or to manifestUrl, and it would prove nothing more here.

The helper asks for at least one request and not exactly one. These tests are about error texts, and whether a client may try a 503 or 504 again is a separate matter that they should not settle by accident. I also leave the helper off the calls whose expected text comes from the body, since the text is already the proof there. It is inline, so the calls inside it may suspend just as they may directly under runBlocking.

With separate tests, the unusable error body can become a small table: the HTML page with 502, an empty body with 504, a JSON object cut off inside its error text with 500, and an array with 503. The comment in the present test states the rule as a body without an error field, and all four fit it. Using different statuses also checks that the profile text really inserts the status. Today a default with 502 written into it would pass.

Take the 504 with an empty body. The present test says nothing about it. The new one expects getProfiles to give false with 获取档案失败 (HTTP 504), login to give 登录失败, and setRankConsent to give false with 保存失败, each after at least one request. I expect the client to treat all four bodies alike, because it already falls back for an HTML page, but that parsing still has to be confirmed by running the test. The body is passed as the assertion message so that a failing row can be recognised.

Now suppose login returned 登录失败 without contacting anything. Under the present lines assertEquals("登录失败", html.login(email, pin).error) passes. Under the new lines the count stays the same, hits.get() > before is false, and the test stops with the message that no request was sent. That is the difference I am after, and the expected texts themselves do not change.

The body-text test gains login and setRankConsent against the 503 server. These two are checked today only for their defaults, so a client that always returned the default for them would go unnoticed. With both sides pinned, the same call must give 服务器维护中 when the body offers it and its own text when it does not. For a similar reason the tokenless 401 gains a login: a refused sign-in is the most ordinary case of a 401 without a token, and it must pass the body's message on without calling onAuthExpired.

The manifest check needs some care of its own. VersionApi.manifestUrl is assigned on what is evidently a shared object, and the present lines never put the former value back, while the server behind the new address is closed after the test. The shared base class may reset it, but I would rather have this test clean up what it sets. It therefore keeps the old value and restores it in a finally block, so a failed assertion cannot leave the address behind. Two more answers join the array there: an HTML page with status 200, as a login portal on a public network would send, and an empty object with 503. Both should be reported as Failed.

Nothing outside these tests has to change. Every existing expectation survives: the three 503 checks, the three defaults for the HTML page at 502, the empty success and inactive promo for the array, the Failed manifest, and the tokenless 401. The opening comment should mention the counting, since that is now part of what serve does. Each new test ends in an assertion, a loop over assertions or a try block of them, so runBlocking returns Unit and JUnit accepts the methods as they stand.

@@ -2,7 +2,8 @@
  * Checks the failure paths: a 401 that must keep local VIP and leave the quiz day unstarted, a
  * guest whose challenge is never submitted, and the error texts drawn from raw HTTP answers. serve
  * starts one JDK HttpServer per status and body and records it, so stopServers closes them all
- * after the test, alongside CloudCase's own stub teardown.
+ * after the test, alongside CloudCase's own stub teardown. The servers also count their requests,
+ * so answered can tell a server's answer from a call that gave up before asking.
  */
 package com.dorberix.cloud
 
@@ -13,6 +14,7 @@
 import com.dorberix.update.VersionApi
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,36 +63,65 @@
         assertFalse(vm.authExpired.value)
     }
 
-    @Test fun errorTextFromTheBodyElseDefaults() = runBlocking {
+    @Test fun errorTextComesFromTheBody() = runBlocking {
         // Each ApiClient here uses a bare local server that answers every path with the same
         // status and body.
         val busy = ApiClient(serve(503, """{"error":"服务器维护中"}"""))
         assertEquals("服务器维护中", busy.getProfiles().error)
         assertEquals(false to "服务器维护中", busy.createProfile("a"))
         assertEquals("服务器维护中", busy.getReportData(0).error)
+        assertEquals("服务器维护中", busy.login(email, pin).error)
+        assertEquals(false to "服务器维护中", busy.setRankConsent(true, false))
+    }
 
-        // A proxy's HTML page, and a 200 whose body is not an object.
-        val html = ApiClient(serve(502, "<html>Bad Gateway</html>"))
-        val p = html.getProfiles()
-        // Without an error field in the body, each call falls back to its own default text; for
-        // the profile list, that text includes the status.
-        assertEquals(false to "获取档案失败 (HTTP 502)", p.success to p.error)
-        assertEquals("登录失败", html.login(email, pin).error)
-        assertEquals(false to "保存失败", html.setRankConsent(true, false))
-        // A 200 holding a JSON array reads as an empty success for profiles and as an inactive
-        // promo, while the manifest fetch reports Failed.
+    @Test fun eachCallHasItsDefaultTextWhenTheBodyHasNone() = runBlocking {
+        // A proxy's HTML page, an empty answer, JSON cut off midway, and JSON that is no object.
+        val faults = listOf(
+            502 to "<html>Bad Gateway</html>",
+            504 to "",
+            500 to """{"error":"服务""",
+            503 to "[1,2]"
+        )
+        faults.forEach { (status, body) ->
+            val broken = ApiClient(serve(status, body))
+            val p = answered { broken.getProfiles() }
+            // Without an error field in the body, each call falls back to its own default text;
+            // for the profile list, that text includes the status.
+            assertEquals(body, false to "获取档案失败 (HTTP $status)", p.success to p.error)
+            assertEquals(body, "登录失败", answered { broken.login(email, pin) }.error)
+            assertEquals(body, false to "保存失败", answered { broken.setRankConsent(true, false) })
+        }
+    }
+
+    @Test fun anArrayInPlaceOfAnObjectReadsAsEmpty() = runBlocking {
+        // A 200 holding a JSON array is an empty success for profiles and an inactive promo.
         val array = ApiClient(serve(200, "[1,2]"))
-        assertTrue(array.getProfiles().let { it.success && it.profiles.isEmpty() })
-        assertFalse(array.fetchPromo().active)
-        VersionApi.manifestUrl = serve(200, "[1,2]")
-        assertTrue(VersionApi.fetch() is UpdateCheckResult.Failed)
+        val p = answered { array.getProfiles() }
+        assertTrue(p.success && p.profiles.isEmpty())
+        assertFalse(answered { array.fetchPromo() }.active)
+    }
 
+    @Test fun anUnusableManifestIsAFailedCheck() = runBlocking {
+        // manifestUrl outlives this test, so its former value is put back at the end.
+        val manifest = VersionApi.manifestUrl
+        try {
+            listOf(200 to "[1,2]", 200 to "<html>Login</html>", 503 to "{}").forEach { (status, body) ->
+                VersionApi.manifestUrl = serve(status, body)
+                assertTrue(body, answered { VersionApi.fetch() } is UpdateCheckResult.Failed)
+            }
+        } finally {
+            VersionApi.manifestUrl = manifest
+        }
+    }
+
+    @Test fun aRefusalWithoutATokenIsNotAnExpiredLogin() = runBlocking {
         // A 401 on a call without a token is an ordinary failure, not an expired login.
         val plain = ApiClient(serve(401, """{"error":"验证码错误"}"""))
         var expired = false
         plain.onAuthExpired = { expired = true }
         // The body's message is passed through, and onAuthExpired is never called.
         assertEquals(false to "验证码错误", plain.changePassword(email, pin, pin, "123456"))
+        assertEquals("验证码错误", plain.login(email, pin).error)
         assertFalse(expired)
     }
 
@@ -98,6 +129,8 @@
         // Port 0 lets the system choose a free port, and the handler answers every path alike.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
+            // Counted before the answer goes out, so the caller never sees a stale count.
+            hits.incrementAndGet()
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.write(bytes)
@@ -108,7 +141,21 @@
         return "http://127.0.0.1:${s.address.port}"
     }
 
+    /**
+     * Runs call and checks that a server from serve was asked meanwhile. A default text or an empty
+     * result does not show that by itself.
+     */
+    private inline fun <T> answered(call: () -> T): T {
+        val before = hits.get()
+        val result = call()
+        assertTrue("no request was sent", hits.get() > before)
+        return result
+    }
+
     private val servers = mutableListOf<HttpServer>()
+
+    /** Requests received so far by all servers of this test. */
+    private val hits = AtomicInteger()
 
     /**
      * stop(0) closes each server without waiting for open exchanges.
